When a merchant-apply page misbehaves, the debug log only helps if the page itself wrote to the console. It does not say whether a page load started or completed, how long it took, or whether the title bar fell back to its default text. A file upload that ends without a picker is equally silent: denied camera permission, a missing intent and a missing launcher all look the same.

Please make page loads, titles and upload requests traceable in the debug log, including why an upload was abandoned. What the user and the web page experience must stay unchanged.

The header comment states that console messages are logged, but the client's other callbacks leave no trace of their own. Progress, title and file chooser events all pass through here, and each can end in a way that looks wrong on screen without explaining itself. The need is therefore to record those events at the point where the client already makes its decisions.

The file chooser is the weakest spot. `onShowFileChooser` calls `deliverFileResult(null)` from two branches: one when `granted` is false, and one when the intent is null or `filePickerLauncher` is null. From outside, all three causes give the same result, which is that no picker opens. I log the denial separately, and in the other branch I log `hasIntent` and `hasLauncher`, so a single line identifies the cause. The successful branch logs the intent's action just before `launch`, so if `launch` throws, the log still shows what was attempted.

The outcome is decided inside the `requestCameraPermission` callback, which can run later than the request itself. Two requests could therefore have their log lines interleaved. I give each request a number, captured in a local `requestId` that the lambda closes over, and repeat it on every line about that request. A request line with no matching outcome line then means that the permission callback never ran. The request line also carries the mode, accept types and capture flag, because they describe what the page asked for.

For page loads, logging every progress value would be the simplest option, but it would add many lines per page and bury the useful ones. I log only the transitions instead. The first value below 100 records `SystemClock.elapsedRealtime()` in `loadStartTime` and writes a start line. The first 100 after that writes a finish line with the elapsed milliseconds and clears the field. I use `elapsedRealtime` rather than the wall clock because a change to the device's time cannot distort the duration.

Suppose a load reports 10 when the clock reads 5000, then 60, then 100 at 6800, and then 100 again. Today those four calls log nothing about the load. With the new lines, the first call logs a start with `progress=10`, the 60 logs nothing, the first 100 logs `elapsedMs=1800`, and the repeated 100 is ignored because `loadStartTime` is already null. If the load stalls at 60, the start line stands alone, which is itself the diagnosis.

A load that reports only 100, with no lower value first, writes no line at all. I accept this, because there is no start time to measure from, and logging every 100 would bring back the duplicates. The finish line also includes `pageFinished`, and the logging call comes after the progress bar's visibility has been settled. The value logged is therefore the activity's state at the end of the callback, which helps when the bar seems to stay up after the load completes.

In `onReceivedTitle`, a null title is replaced by the default text, so the title bar alone cannot show whether the page supplied that same text or supplied nothing. The new line logs the received title together with `usesDefault`. For a null title it reads `title=null` and `usesDefault=true`, while the title bar still shows the default as before. Both the load lines and the title line include the page address, cut at the first question mark by a small helper, because the page's path is enough to identify it and keeps the line short.

I keep to `AppHelper.logDebug`, which this client already uses, rather than bringing in a second logging route whose output might be handled differently. The new lines share one tag of their own, so they can be filtered apart from the page's console output. The class's constructor is untouched, so `MerchantApplyWebActivity`, which creates the client with itself as the only argument, needs no change. The header comment gains a sentence, since it describes what gets logged.

A test should pin down the load sequence above: one start line, one finish line, and a fresh pair when a later load reports a value below 100 again. For uploads, it should cover the denied, missing intent, missing launcher and launched cases, checking the logged reason as well as the unchanged call to `deliverFileResult(null)` or `launch`. Capturing the log probably requires a way to intercept `AppHelper`, which still has to be checked.

@@ -2,10 +2,12 @@
  * Connects the merchant-apply web page to its host screen. Console messages are logged and can ask
  * for a back step, and load progress drives the progress bar and the page state. The page title
  * fills the title bar, and file uploads wait on camera permission before a picker opens.
+ * Page loads, titles and the outcome of each upload request are logged as well.
  */
 package app.pay.listener
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
@@ -16,6 +18,16 @@
 
 class MerchantApplyChromeClient(private val activity: MerchantApplyWebActivity) :
     WebChromeClient() {
+    private companion object {
+        const val TAG = "MerchantApplyChrome"
+    }
+
+    // Start of the page load being timed, or null when no load is in progress.
+    private var loadStartTime: Long? = null
+
+    // Numbers the upload requests, because their outcome is only known in a later callback.
+    private var fileChooserRequestCount = 0
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         val lineNumber = consoleMessage?.lineNumber()
         val msg = consoleMessage?.message()
@@ -43,10 +55,30 @@
         } else if (activity.binding.mProgressBar.visibility != View.VISIBLE) {
             activity.binding.mProgressBar.visibility = View.VISIBLE
         }
+        logLoadProgress(view, newProgress)
     }
+
+    // Logs only the start and the end of a load, since progress is reported many times in between.
+    private fun logLoadProgress(view: WebView, newProgress: Int) {
+        val startTime = loadStartTime
+        if (newProgress < 100) {
+            if (startTime == null) {
+                loadStartTime = SystemClock.elapsedRealtime()
+                AppHelper.logDebug(TAG, "page load started；progress=" + newProgress + "；url=" + urlForLog(view))
+            }
+        } else if (startTime != null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+            loadStartTime = null
+            AppHelper.logDebug(TAG, "page load finished；elapsedMs=" + elapsedMs + "；pageFinished=" + activity.pageFinished + "；url=" + urlForLog(view))
+        }
+    }
+
+    // The page address without its query, which is enough to tell the pages apart.
+    private fun urlForLog(view: WebView?): String? = view?.url?.substringBefore('?')
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
+        AppHelper.logDebug(TAG, "page title received；title=" + title + "；usesDefault=" + (title == null) + "；url=" + urlForLog(view))
         activity.binding.titleBar.setTitleText(title ?: "店家申请")
     }
 
@@ -55,16 +87,30 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        val requestId = ++fileChooserRequestCount
+        AppHelper.logDebug(
+            TAG,
+            "file chooser requested；requestId=" + requestId + "；mode=" + fileChooserParams?.mode +
+                "；acceptTypes=" + fileChooserParams?.acceptTypes?.joinToString() +
+                "；captureEnabled=" + fileChooserParams?.isCaptureEnabled
+        )
         activity.requestCameraPermission { granted ->
             activity.filePathCallback = filePathCallback
             if (granted) {
                 val intent = fileChooserParams?.createIntent()
                 if (intent == null || activity.filePickerLauncher == null) {
+                    AppHelper.logDebug(
+                        TAG,
+                        "file chooser abandoned；requestId=" + requestId + "；hasIntent=" + (intent != null) +
+                            "；hasLauncher=" + (activity.filePickerLauncher != null)
+                    )
                     activity.deliverFileResult(null)
                 } else {
+                    AppHelper.logDebug(TAG, "file picker launching；requestId=" + requestId + "；action=" + intent.action)
                     activity.filePickerLauncher!!.launch(intent)
                 }
             } else {
+                AppHelper.logDebug(TAG, "file chooser abandoned；requestId=" + requestId + "；camera permission denied")
                 activity.deliverFileResult(null)
             }
         }
